A promotion can only be marked as expired. One whose start lies in the future looks the same as one that is running now, and nothing on the record works out its standing from its own start and end datetimes. Let a caller have a promotion marked as upcoming or expired for a given moment, using a datetime format the caller supplies, and learn whether the marking changed so a list can redraw only when needed. The upcoming mark must survive being passed between Android components and must stay out of the JSON. Existing callers keep working unchanged.

The only thing PromotionInfo says about where a promotion stands in time is isExpired, a plain Boolean that starts as false. It is a var that something else has to set. With one Boolean there are two states, while a promotion with a start and an end has three: not started yet, running and over. The first two both end up as isExpired = false, so a screen that reads the flag cannot tell them apart.

Take a promotion with startDatetime "2024-05-01 00:00:00" and endDatetime "2024-05-31 23:59:59", looked at on 20 April 2024 at noon. Today isExpired is false, exactly as it would be on 10 May, and the last int written to the parcel is 0 in both cases. The record holds both datetimes, yet each caller that wants the missing answer has to parse the strings and keep the result somewhere of its own.

I want a second flag, isUpcoming, next to isExpired, and one function, updatePeriodFlags, that sets both. Replacing isExpired with a three-valued enum would be tidier in isolation, but other code probably reads or sets isExpired, so it has to stay. An enum beside it would then store the same fact twice. A second Boolean fits what is there, as long as the function never leaves both flags true.

The function takes a DateFormat from the caller. The datetimes are plain strings, and nothing near them says which pattern or time zone the server uses. If I hard-coded a pattern here, a wrong guess would quietly mark promotions wrongly. The caller can supply the right format, and it also stays responsible for not sharing one DateFormat between threads, because that class is not thread-safe. The moment is a parameter too, with the current time as its default, which lets a test choose any instant.

For the boundaries I treat both ends as part of the period. isExpired becomes now.after(end), so at 23:59:59 on 31 May the example promotion still runs, and it is expired one millisecond later. isUpcoming becomes now.before(start), so at midnight on 1 May it is no longer upcoming. An end written as 23:59:59 suggests that its last second should count, and this reading respects that.

With the new function, the April example gives isExpired = false and isUpcoming = true, and the function returns true because isUpcoming changed from its default. Calling it again for the same moment returns false. On 1 June at noon the same record gets isExpired = true and isUpcoming = false. PromotionAdapter is built on a List<PromotionInfo>, so the return value is handy there: only promotions whose flags moved need to be drawn again.

A missing or unreadable datetime needs a deliberate rule. Setting the flag to false in that case would wipe an isExpired that some other code had already set to true, on the strength of no information at all. So a null datetime, or one that does not fit the format, leaves the flag that depends on it as it was. The one exception is that an expired promotion always loses isUpcoming, even when its start cannot be read. The same rule settles a malformed record whose start lies after its end: once the end has passed, expired wins.

Parsing has a trap of its own. DateFormat.parse is content with a matching prefix, so the pattern yyyy-MM-dd applied to "2024-05-31 23:59:59" yields midnight at the beginning of 31 May and would expire the promotion almost a day early. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. In this example it stops at index 10 of 19 characters, so the datetime counts as unreadable and isExpired keeps its value. This overload also returns null on failure instead of throwing, so no exception handling is needed. An empty string gives null as well.

The flag has to travel through the parcel, because PromotionFragment takes its promotions out of its arguments with getParcelableArrayList. If isUpcoming stayed behind, a promotion marked before the fragment opens would arrive unmarked. The write goes directly after isExpired and the read goes directly after the read of isExpired. Order matters even at the end of the record: in a list the next element follows at once, so one int written but not read would shift everything after it. For the April example the record now ends with 0 and 1, where it used to end with a single 0. Both sides live in the same class, so they change together.

JSON needs separate care. Moshi falls back to the property name when there is no @Json annotation, so a bare isUpcoming would add a key of that name to anything that is serialised, and would also be read from input. Marking the property @Transient makes Moshi skip it, which is allowed because it has a default value. I leave isExpired without that annotation, since adding it could change JSON that is already produced or read today.

Placing isUpcoming last in the primary constructor, with a default of false, means that existing constructor calls still compile and get an unmarked promotion. It does become part of the data class's equals, hashCode, toString and copy, just as isExpired already is. I think that is right: two records that should be drawn differently should not compare as equal. Code that never calls updatePeriodFlags sees the flag stay false.

Tests should pin down a moment before the start, both boundary instants, a moment one millisecond past the end, and the return value on a repeated call. They should also cover a null end with isExpired already true, a start later than the end, and the date-only pattern against a full datetime. A parcel round trip should use a list of two promotions with different flag values, because a misaligned read shows up in the second element. Finally, a Moshi round trip should confirm that no isUpcoming key appears.

@@ -4,12 +4,18 @@
  * the Parcel constructor work as a pair and must handle the fields in exactly the same order. Each
  * nullable number, boolean or Rule is preceded by a presence int of 0 or 1, while strings go
  * through writeString and readString, which carry null themselves.
+ *
+ * isExpired and isUpcoming mark where the promotion stands in its period. updatePeriodFlags works
+ * both out from the start and end datetimes, in a format that the caller supplies.
  */
 package com.example.ralranex.dataObject.promotion
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class PromotionInfo(
     @Json(name = "id")
@@ -54,7 +60,11 @@
     @Json(name = "imageRatio")
     val imageRatio: Float?,
 
-    var isExpired: Boolean = false
+    var isExpired: Boolean = false,
+
+    // Transient keeps this flag out of the JSON, where Moshi would otherwise use the property name.
+    @Transient
+    var isUpcoming: Boolean = false
 ): Parcelable {
     /**
      * Reads the fields back in writeToParcel's order, for example a sort of 5 arrives as 1 then 5,
@@ -75,6 +85,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readValue(PromotionInfo::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
+        // isExpired, then isUpcoming, neither with a presence int.
+        parcel.readInt() != 0,
         parcel.readInt() != 0)
 
     /**
@@ -123,11 +135,56 @@
             parcel.writeInt(1)
             parcel.writeFloat(imageRatio)
         }
-        // isExpired has no @Json name, yet it still travels through the parcel as 1 or 0.
+        // isExpired and isUpcoming have no @Json name, yet they still travel through the parcel as
+        // 1 or 0, in this order.
         parcel.writeInt(if (isExpired) 1 else 0)
+        parcel.writeInt(if (isUpcoming) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Sets isExpired and isUpcoming from endDatetime and startDatetime as they stand at [now].
+     * Both ends belong to the period: at the start moment the promotion is no longer upcoming, and
+     * at the end moment it is not yet expired.
+     *
+     * [format] has to match the datetime strings, including their time zone. A datetime that is
+     * null or does not fit [format] leaves the flag that depends on it as it was. The flags are
+     * never both true afterwards, because an expired promotion always loses isUpcoming.
+     *
+     * Returns true if either flag changed, so that a list can redraw only those promotions.
+     */
+    fun updatePeriodFlags(format: DateFormat, now: Date = Date()): Boolean {
+        val wasExpired = isExpired
+        val wasUpcoming = isUpcoming
+
+        val end = parseDatetime(endDatetime, format)
+        if (end != null) {
+            isExpired = now.after(end)
+        }
+
+        val start = parseDatetime(startDatetime, format)
+        if (isExpired) {
+            isUpcoming = false
+        } else if (start != null) {
+            isUpcoming = now.before(start)
+        }
+
+        return isExpired != wasExpired || isUpcoming != wasUpcoming
+    }
+
+    /**
+     * Returns null unless the whole text fits the format. DateFormat alone accepts a matching
+     * prefix, so a date-only pattern would silently drop the time of day.
+     */
+    private fun parseDatetime(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 
     companion object {
         @JvmField
